An event only carries raw times today. Every screen that wants to know whether a match is upcoming, running or over has to compare the current time against the start and end itself. Each one has to remember that the times are in seconds and that the end time may be missing. That logic is easy to get subtly wrong, for example by treating a missing end as "already over". The event itself should answer these questions for a given moment: started, ended, live now, time until kick-off and length. The time unit and the meaning of a missing end should be documented on the fields.

The class is a plain value holder. It stores `startTime` as a primitive `long` and `endTime` as a boxed `Long` that may be null, and beyond that it only offers `equals`, `hashCode` and `toString`. Nothing on it says what unit the times are in or what a null `endTime` means. So every consumer decides that on its own. I know of one status check elsewhere in the program. It returns 1 when `nowSeconds < event.startTime` and 2 when `event.endTime != null && nowSeconds >= event.endTime`. The card view multiplies `startTime` by 1000 before handing it to a calendar. Together these settle two things: the times are Unix seconds, and a missing end means the event has no known finish rather than one that has already passed.

What I want is for those rules to live on the event itself, as small query methods that take the current time in seconds. `hasStarted` is true once `nowSeconds >= startTime`. `hasEnded` is true only when `endTime` is non-null and `nowSeconds >= endTime`. `isLive` is started and not ended. On top of those I add `secondsUntilStart`, which returns zero once the event has started. I also add `durationSeconds`, which returns a `Long` and is null when the end is unknown, matching the nullability of `endTime`.

I pass the current time in instead of reading the clock inside the class. The existing status check already works from a `nowSeconds` value, so the new methods fit it directly. It also keeps the value object deterministic and trivially testable, and it lets a screen evaluate a whole list of events against one consistent instant. An enum-returning status method is the other obvious shape. But the program already uses its own integer codes for status, and adding a new type just to mirror them would be heavier than three boolean queries that a caller can combine.

The boundaries follow the existing check exactly. The start is inclusive, because the event counts as started when `nowSeconds` equals `startTime`. The end is also reached inclusively, because `hasEnded` is true when `nowSeconds` equals `endTime`. So `isLive` covers the half-open span from `startTime` up to but not including `endTime`. With a null `endTime`, `isLive` stays true for ever once the start has passed. That is the same answer the existing check gives, since it never reports "ended" without an end time. In `hasEnded` the null test comes before the comparison, so the auto-unboxing of `endTime` never sees null. In `durationSeconds` the conditional has a null branch and a `long` branch, so the result is boxed rather than unboxed, and a missing end yields null instead of throwing.

There is one odd case: an `endTime` earlier than `startTime`. Then, at a moment between the two, `hasEnded` is true while `hasStarted` is false, and `isLive` is false. `durationSeconds` comes out negative. I leave that as is rather than clamping it. The constructor does not validate the times today, and quietly rewriting bad data in a query method would hide it from whoever produced it.

Some examples. Take `startTime` 1000 and `endTime` 4600. At `nowSeconds` 999, `hasStarted` is false, `isLive` is false and `secondsUntilStart` is 1. At 1000, `hasStarted` and `isLive` are both true and `secondsUntilStart` is 0. At 4600, `hasEnded` is true and `isLive` is false. `durationSeconds` is 3600 throughout. Now take the same start with a null `endTime`. At 1,000,000, `hasEnded` is false, `isLive` is true and `durationSeconds` is null. With the present lines, none of these answers exist; a caller has to rebuild each comparison by hand.

Nothing existing changes behaviour. The fields, the constructor, `equals`, `hashCode` and `toString` are left alone, and the new methods are purely additive, so every current caller compiles and behaves as before. Beyond the new methods, I extend the class header comment to say the times are Unix seconds and to mention the queries. I also note the unit on `startTime`, and on `endTime` I note what a null value means for these queries, so the documentation matches the new code.

A test should pin down both boundaries: exactly at `startTime`, the event is started and live; exactly at `endTime`, it is ended and not live. It should cover a null `endTime` long after the start, expecting live and not ended, with a null duration. It should check that `secondsUntilStart` never goes negative after the start. Finally, it should confirm that these answers agree with the existing status check for the same inputs.

@@ -3,6 +3,8 @@
  * time, a competition, a commentary text, and a channel name and channel id. Only id is required,
  * and every other reference field may be null. equals tests the fields in declaration order and
  * returns false at the first mismatch. hashCode folds the same fields into a 31-based hash.
+ * Times are Unix seconds. hasStarted, hasEnded, isLive, secondsUntilStart and durationSeconds
+ * answer where the event stands at a given moment, so callers need not repeat the comparisons.
  */
 package app.model;
 
@@ -18,10 +20,12 @@
     public final String team2Logo;
     /**
      * A primitive, so every event carries a start time; equals compares it with ==.
+     * Unix time in seconds.
      */
     public final long startTime;
     /**
-     * Boxed so it can be null, unlike startTime.
+     * Boxed so it can be null, unlike startTime. Unix time in seconds. Null means the end is
+     * unknown, so the event never counts as ended and stays live from startTime onwards.
      */
     public final Long endTime;
     public final String competition;
@@ -149,6 +153,41 @@
         return result;
     }
 
+    /**
+     * True once nowSeconds has reached startTime.
+     */
+    public boolean hasStarted(long nowSeconds) {
+        return nowSeconds >= startTime;
+    }
+
+    /**
+     * True once nowSeconds has reached endTime. An event without an end time never ends.
+     */
+    public boolean hasEnded(long nowSeconds) {
+        return endTime != null && nowSeconds >= endTime;
+    }
+
+    /**
+     * True from startTime (inclusive) until endTime (exclusive); with no endTime, from startTime on.
+     */
+    public boolean isLive(long nowSeconds) {
+        return hasStarted(nowSeconds) && !hasEnded(nowSeconds);
+    }
+
+    /**
+     * Seconds from nowSeconds until startTime, or 0 once the event has started.
+     */
+    public long secondsUntilStart(long nowSeconds) {
+        return hasStarted(nowSeconds) ? 0L : startTime - nowSeconds;
+    }
+
+    /**
+     * Length in seconds from startTime to endTime, or null when endTime is unknown.
+     */
+    public Long durationSeconds() {
+        return endTime == null ? null : endTime - startTime;
+    }
+
     public String toString() {
         return "Event(id=" + id + ", team1=" + team1 + ", team2=" + team2 + ", team1Logo=" + team1Logo + ", team2Logo=" + team2Logo + ", startTime=" + startTime + ", endTime=" + endTime + ", competition=" + competition + ", commentary=" + commentary + ", channel=" + channel + ", channelId=" + channelId + ")";
     }
